A schema can say whether it holds a table, procedure or function with a given name, but it cannot return that entry. Callers must search the lists again with their own matching rules. Name lookups should return the matching entry, using the same rules as the existing checks.

Today `hasTable`, `hasProcedure` and `hasFunction` only answer yes or no. `hasTable` compares upper-cased names and ignores the entry's type. `hasProcedure` and `hasFunction` use `equalsIgnoreCase` and also require `Table.Type.PROCEDURE` or `Table.Type.FUNCTION`. The view code checks `hasProcedure` and `hasFunction` on a resource name, and it probably needs the entry itself afterwards. To get it, a caller has to walk `getProcedures()` or `getFunctions()` again and copy the match rule. A copied rule can drift from the one here, for example by forgetting the type check.

I am adding lookups that return the matching `Table` or null, next to each existing check. Each lookup repeats exactly the condition of its `has` counterpart. I could rewrite the `has` methods to delegate to the lookups, but I leave them untouched so their behaviour cannot shift. The duplicated loop is a few lines long. Returning null rather than an `Optional` fits this class, which hands back plain values and nulls everywhere else.

Edge cases follow the existing checks. The table lookup calls `toUpperCase` on its argument, so a null name throws `NullPointerException`, just as `hasTable` does. The procedure and function lookups pass the name to `equalsIgnoreCase`, so a null name returns null, just as the `has` versions return false. When several entries match, the first in list order is returned. Nothing else in the class has to change, and no event fires because nothing is mutated.

For example, take tables holding an entry named "Orders". `hasTable("ORDERS")` gives true today, and the new table lookup with "ORDERS" gives that same `Table` object. With "missing" it gives null. Now take a procedures list holding "calc" whose type is FUNCTION. `hasProcedure("calc")` is false, and the procedure lookup returns null rather than that entry. A test should pin down three things: a case-insensitive hit returns the same instance, a miss returns null, and a type mismatch returns null in the procedure and function lookups.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Returns the first table matching hasTable's rule, or null when there is none.
+     */
+    public Table findTable(String tableName) {
+        for (Table table : this.tables) {
+            if (table.getName().toUpperCase().equals(tableName.toUpperCase()))
+                return table;
+        }
+        return null;
+    }
+
+    /**
      * Unlike hasTable, this also requires the entry's type to be PROCEDURE, so a same-named entry
      * of another type does not count.
      */
@@ -158,6 +169,25 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Return the first entry matching hasProcedure's or hasFunction's rule, type included, or null.
+     */
+    public Table findProcedure(String procName) {
+        for (Table proc : this.procedures) {
+            if (proc.getName().equalsIgnoreCase(procName) && proc.getType() == Table.Type.PROCEDURE)
+                return proc;
+        }
+        return null;
+    }
+
+    public Table findFunction(String funcName) {
+        for (Table func : this.functions) {
+            if (func.getName().equalsIgnoreCase(funcName) && func.getType() == Table.Type.FUNCTION)
+                return func;
+        }
+        return null;
     }
 
     public Map<String, String> getProperties() {
